The "view more" row has only one appearance and always accepts taps. When a tap starts a fetch that takes a moment, the user sees no sign that anything is happening, and each further tap calls the caller's handler again, so the same page can be requested more than once.

A screen should be able to tell the button that more content is loading. While it is, the row should show progress where the chevron normally sits, in the same color as the label, and ignore taps. Existing calls must keep compiling and must look and behave exactly as they do now.

At present the row takes a modifier, a text, a color and onClick, and none of these can express that work is in progress. The clickable modifier receives only a role and onClick, so it stays enabled for as long as the row is on screen. The trailing element is always the chevron Icon, tinted with color. A screen that wants to show loading therefore has to swap the whole button for something else, or leave the user guessing.

The cost shows up with repeated taps. Suppose a caller passes a handler that increments a page counter starting at 1 and then fetches that page. Two taps during a slow fetch run the handler twice today, so the counter reaches 3 and two requests are started. With a loading flag that the caller sets in the first call, the row is recomposed with the click disabled. The second tap then does nothing, and the counter stays at 2 until the caller clears the flag.

I want the flag to be state that the caller owns, not something the button remembers for itself. The button only gets a plain onClick that returns Unit, so it cannot know when the fetch ends or whether it failed. An internal flag set on tap would need a second signal to reset it, and it could disagree with the screen's real state. A Boolean passed in follows the same pattern as text and color, which the caller also supplies.

The signature needs care. onClick is the last parameter, so callers can use trailing lambda syntax, and a new parameter after it would break those calls. Putting a defaulted parameter before onClick keeps trailing lambdas working, but it breaks any call that passes all four arguments by position inside the parentheses. I therefore keep the present signature and let it delegate to a second ViewMoreButton whose first parameter, isLoading, is required. Because it has no default, a call that omits it can only resolve to the existing form, so there is no ambiguity. The price is that the text and color defaults are written twice, which I accept for two short resource lookups.

For blocking taps, I pass enabled = !isLoading to clickable instead of wrapping onClick in a condition. A wrapped handler would still show a press ripple and would still present the row to accessibility services as an active button. With enabled set to false, the row keeps Role.Button but is reported as disabled. The label stays in place in its normal color, and a caller that wants different wording during loading can already change text.

For the visual part, a CircularProgressIndicator takes the chevron's place, using the same color and the same 1 dp end padding. Its default size is far too large next to a line of text, so I give it 16 dp and a 2 dp stroke. The chevron takes its size from the drawable, so the row may change slightly in width or height when the state flips if that drawable is not 16 dp. Forcing a size on the chevron would avoid that, but it would alter how the button looks for everyone who uses it now. Material3 already supplies Icon and Text here, so the indicator needs no new dependency.

Two edge cases are worth knowing. The click is disabled only once the row recomposes with the new flag, so two taps landing before that can both reach the handler, and a caller that needs a strict guarantee still has to guard its own fetch. Also, a disabled clickable probably does not consume the tap, so if the row sits inside a larger clickable container, that container may receive it. This should be checked on any screen that nests the button that way.

For the existing form, isLoading is false, so enabled is true, which is also the default of clickable, and the else branch draws the chevron with the same drawable, padding, description and tint as now. A call with only onClick therefore gives the same row as before.

A Compose UI test should pin down both states. With isLoading true, the node should be reported as not enabled, a performed click should leave a counter at 0, and the node described as "chevron right" should not exist. With isLoading false, and with the form that lacks the parameter, one click should bring the counter to 1 and the chevron should be present. Flipping the flag from true to false in the same test should make the row clickable again. I also add a preview of the loading state, so the indicator's size can be judged beside the label.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable row of a text label followed by a right-chevron icon, both in one shared color,
  * and passes taps to the caller's onClick. The label and color default to app resources, so a
- * caller can pass only onClick.
+ * caller can pass only onClick. A second form also takes a loading flag: while it is set, a
+ * progress indicator replaces the chevron and taps are ignored.
  */
 package com.evnorex.robi_airtel_super_app.ui.components
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,11 +40,33 @@
     color: Color = colorResource(R.color.view_more_color),
     onClick: () -> Unit
 ) {
+    ViewMoreButton(
+        isLoading = false,
+        modifier = modifier,
+        text = text,
+        color = color,
+        onClick = onClick
+    )
+}
+
+/**
+ * Form for callers that load more content on tap. The caller owns isLoading and clears it when
+ * the work ends. It has no default, so calls without it always resolve to the form above.
+ */
+@Composable
+fun ViewMoreButton(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    text: String = stringResource(R.string.view_more),
+    color: Color = colorResource(R.color.view_more_color),
+    onClick: () -> Unit
+) {
     // clickable is chained after the caller's modifier, so the whole row, including any padding
     // the caller adds, is the touch target, and Role.Button lets accessibility services announce
     // it as a button.
     Row(
         modifier = modifier.clickable(
+            enabled = !isLoading,
             role = Role.Button,
             onClick = onClick
         ),
@@ -55,14 +80,22 @@
             style = MaterialTheme.typography.textMdSemiBold,
             color = color
         )
-        // The tint reuses the label color, so the icon and text stay matched when a caller
-        // overrides color.
-        Icon(
-            modifier = Modifier.padding(end = 1.dp),
-            imageVector = ImageVector.vectorResource(R.drawable.ic_chevron_right_app),
-            contentDescription = "chevron right",
-            tint = color
-        )
+        // The indicator and the chevron both reuse the label color, so they stay matched with
+        // the text when a caller overrides color.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 1.dp).size(16.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                modifier = Modifier.padding(end = 1.dp),
+                imageVector = ImageVector.vectorResource(R.drawable.ic_chevron_right_app),
+                contentDescription = "chevron right",
+                tint = color
+            )
+        }
 
     }
 
@@ -79,3 +112,12 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+fun PreviewViewMoreButtonLoading() {
+    ViewMoreButton(
+        isLoading = true,
+        onClick = {}
+    )
+}
